In the color picker, one drag can change both controls. Each touch event goes to whatever lies under the finger at that moment, so a drag in the saturation/value panel that slips up onto the hue bar overwrites the hue, and a hue drag that slides down disturbs saturation and value. The panel marker also stops short when the finger leaves the panel vertically. A drag should stay with the first control it reaches, follow its starting finger past the edges, and ignore other fingers. Lifting off the bar reports the color again; a cancelled gesture reports nothing.

The touch handler has no notion of what a gesture is for. On every event it stores the finger position in currentX and currentY, asks moveTrackersIfNeeded whether the position falls in the panel, and then checks the same position against the hit band of the hue bar. Both questions are asked afresh on each move, so the answer can change halfway through a drag. The only memory is mStartTouchPoint, and its coordinates are never read: the code only tests whether it is null.

That matters because the two controls sit one above the other. Someone dragging toward the brightest colors moves up the panel, straight toward the hue bar, and nobody stops exactly on the edge. As soon as the finger enters the bar's band, isSeekbar becomes true, changColor runs and the hue jumps to whatever lies under the finger. The color that was being refined is lost.

Take some example numbers: barStartY 35, barHeight 4, thumbRectHeight 46, satValstartY 60, satValHeight 88, barStartX 20 and barWidth 300. The bar centre is at 37, so its band runs from 14 to 48.5, and the panel covers 60 to 148. A drag that starts at (150, 100) sets saturation and value. When it moves to (150, 40), the panel check rejects it because 40 is less than 60, but the bar check accepts it, so the hue changes. With the new rule the gesture already belongs to the panel, y is clamped to the panel top, the value becomes 1, and the hue is left alone.

There is a quieter fault in the same place. If the finger goes from y 62 to y 52 in one move, 52 lies in neither area. The panel check returns false, so the marker stays at the value for 62, which is 1 - 2/88, about 0.98. Full brightness can only be reached by an event that lands exactly on the top edge. With the gesture bound to the panel, y 52 clamps to the top and gives 1. The bottom edge behaves the same way, and there it is black that becomes hard to hit.

The reverse drag is just as bad. A hue drag that starts at y 37 and drifts to y 100 leaves the band, stops changing the hue and begins to write mSat and mVal, because mStartTouchPoint is non-null whichever control was pressed. Under the new rule the same drift keeps adjusting the hue from x and leaves saturation and value as they were.

So the gesture needs an owner. I want a small state with three values: none, bar and panel. I decide it by position once and then hold it until the gesture ends. The hit test becomes a pure question, findTouchTarget, that answers which area a point is in, and trackTouch applies the position to the owner. I keep the existing limits for both areas, including the uneven band around the bar and the margin of thumbRectWidth beside the panel, so a press that selects a control today selects the same one afterwards.

I considered simply tightening the two range checks, or testing the bar only when the panel did not take the event. Neither helps, since in the examples only one area matches at a time; the trouble is that the match changes between events. Remembering the press point and testing that instead of the current one would be closer, but then a drag that begins in the gap between the controls would do nothing for its whole life, whereas today it starts working once it enters the panel or the bar. I would rather keep that, so ownership is settled on the first event that lands on a control, not strictly on the press.

Once an owner is set, position no longer gates anything, and clamping does the rest. pointToSatVal clamps its coordinates to the panel rect, so calling it with points well outside is safe. For the hue, the offset still goes through setMaxMinThumbOffset before changColor, just as in the down and move cases now. A drag beyond either end therefore holds at the end and does not run out of range.

Fingers need the same care. The present code reads event.getX(), which is the first pointer in the event. If a second finger is resting on the view and the first one lifts, the next move reports the second finger, and the owned control would leap across to it. I record the pointer id at the press, look up its index on each move, and end the gesture when that particular finger lifts. Any finger still down is then ignored until a new press.

That means switching on getActionMasked instead of getAction, because the lift of a secondary pointer carries its index in the action bits and getAction would not match the plain constant in general. For a final ACTION_UP the action index is 0, so one shared branch can compare the lifting pointer with the stored id in both cases. If the starting finger has already gone, the stored id is -1, no real pointer matches it, and the final lift does nothing.

Cancellation is currently not handled at all. There is no case for it, so mStartTouchPoint stays set and the code after the switch still runs the bar check on the last stored position, possibly reporting a color while the gesture is being taken away. I give it a branch that only drops the owner and the finger. The color chosen so far remains, which fits a picker that reports while dragging; rolling back to the color before the press would be a separate decision.

What a listener sees on lift deserves some attention. Today, lifting over the bar passes through the bar block and reports the color one more time, while lifting over the panel reports nothing, because the start point is cleared first. Someone may rely on that last report for the hue, so I keep it for every bar gesture, including one whose finger has drifted off the band by then. Panel gestures still end silently, even when the finger comes up over the bar, where today the lift would alter the hue.

The dialog that hosts this view registers an OnColorChangeListener and seeds the view with setColor, passing -1 in all three entries. Neither signature changes, and the listener still receives the color built from colorH, mSat and mVal. During a drag each move yields at most one report, since one gesture has at most one owner. The remaining shared block after the switch sends the report and invalidates, while isSeekbar is now set where the owner is applied.

Tests should drive onTouchEvent after layout with synthetic events. A panel drag that ends above the bar should leave the hue unchanged and reach value 1; a bar drag that ends deep in the panel should leave saturation and value unchanged. A drag from the gap into the panel should still move the marker. With two fingers down, moving the second after lifting the first should produce no report. A cancel should report nothing, and a press afterwards should choose its control anew. Finally, a lift after a bar drag should report once more, and a lift after a panel drag should not.

@@ -2,7 +2,9 @@
  * Draws a color picker: a horizontal hue bar on top and a saturation/value panel below it. The
  * chosen color is reported through OnColorChangeListener. The fields colorH, mSat and mVal drive
  * every drawing step. Touches on the bar set colorH from the finger position, touches in the panel
- * set mSat and mVal, and setColor sets all three from outside. onSizeChanged lays out the bar and
+ * set mSat and mVal, and setColor sets all three from outside. A gesture belongs to the first of
+ * the two that its starting finger reaches and drives only that one until it ends. onSizeChanged
+ * lays out the bar and
  * the panel from the view width and creates mSatValRect, so it must run before drawing or panel
  * touches. The context must be an Activity, because it is cast to one to read the display
  * rotation.
@@ -42,6 +44,9 @@
 
 public class ColorBarView extends View {
     Shape mSatValRectPath;
+    /**
+     * These are the last position of the tracked finger, in whole pixels of this view.
+     */
     int currentX;
     int currentY;
     private Paint barPaint, thumbPaint, circlePaint, mSatValTrackerPaint, mSatValPaint;
@@ -80,10 +85,14 @@
     private float mSat,mVal;
     private int circleRadius;
     /**
-     * Non-null only between ACTION_DOWN and ACTION_UP; moveTrackersIfNeeded ignores events while
-     * it is null.
-     */
-    private Point mStartTouchPoint;
+     * The control that the running gesture drives: TOUCH_NONE until the finger reaches the bar or
+     * the panel, then fixed until the gesture ends.
+     */
+    private int mTouchTarget;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID when none is tracked.
+     */
+    private int mActivePointerId;
     private RectF mSatValRect;
     private Shader mValShader;
     private Paint mBorderPaint;
@@ -91,6 +100,10 @@
     int mCircleStrokeWidth;
     int mSVTrackerRadius;
     private static final float BORDER_WIDTH = 5;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_BAR = 1;
+    private static final int TOUCH_PANEL = 2;
+    private static final int INVALID_POINTER_ID = -1;
 
     public ColorBarView(Context context) {
         this(context, null);
@@ -115,7 +128,8 @@
         mSat = 0;
         mVal = 0;
         circleRadius =Utils.dip2px(OfficeBaseApplication.getInstance(),6);
-        mStartTouchPoint = null;
+        mTouchTarget = TOUCH_NONE;
+        mActivePointerId = INVALID_POINTER_ID;
         mBorderPaint = new Paint();
         mBorderColor = 0xff6e6e6e;
         mCircleStrokeWidth = 10;
@@ -381,27 +395,47 @@
         mValShader = null;
     }
 
-    //检测是否移动了饱和度面板中的跟踪器
-    private boolean moveTrackersIfNeeded(MotionEvent event){
-if(mStartTouchPoint==null){
-    return false;
-}
-    boolean moved= false;
-    // This rejects touches above the panel top or below its bottom. Horizontally, a margin of
-    // thumbRectWidth is allowed on each side, and pointToSatVal clamps such touches to the edge.
-    if(event.getY()<satValstartY||currentY>satValstartY+satValHeight){
-        return false;
-    }
-    if(event.getX()<satValstartX-thumbRectWidth||currentX>satValstartX+satValWidth+thumbRectWidth){
-        return false;
-    }
-
-    float[] p= pointToSatVal(event.getX(),event.getY());
-        mSat=p[0];
-        mVal=p[1];
-
-        moved=true;
-        return moved;
+    //判断触摸点落在色相条还是饱和度面板上
+    private int findTouchTarget(int x, int y) {
+        // The bar hit band runs from half thumbRectHeight above the bar centre to a quarter below
+        // it, and extends half thumbRectWidth past each end.
+        float barCenterY = barStartY + barHeight / 2;
+        if (y >= barCenterY - thumbRectHeight / 2 && y <= barCenterY + thumbRectHeight / 4
+                && x >= barStartX - thumbRectWidth / 2 && x <= barStartX + barWidth + thumbRectWidth / 2) {
+            return TOUCH_BAR;
+        }
+        // The panel is hit between its top and bottom, with a margin of thumbRectWidth on each side.
+        if (y >= satValstartY && y <= satValstartY + satValHeight
+                && x >= satValstartX - thumbRectWidth && x <= satValstartX + satValWidth + thumbRectWidth) {
+            return TOUCH_PANEL;
+        }
+        return TOUCH_NONE;
+    }
+
+    /**
+     * Applies a finger position to the control that owns the gesture and returns whether there is
+     * one. The position may lie outside that control; it is then clamped to the nearest edge.
+     */
+    private boolean trackTouch(float x, float y) {
+        currentX = (int) x;
+        currentY = (int) y;
+        if (mTouchTarget == TOUCH_NONE) {
+            mTouchTarget = findTouchTarget(currentX, currentY);
+        }
+        if (mTouchTarget == TOUCH_BAR) {
+            currentThumbOffset = currentX;
+            setMaxMinThumbOffset();
+            oldThumbOffset = currentThumbOffset;
+            changColor();
+        } else if (mTouchTarget == TOUCH_PANEL) {
+            float[] p = pointToSatVal(x, y);
+            mSat = p[0];
+            mVal = p[1];
+        } else {
+            return false;
+        }
+        isSeekbar = mTouchTarget == TOUCH_BAR;
+        return true;
     }
     /**
      * Coordinates are clamped to the rect, then saturation = x/width and value = 1 - y/height.
@@ -457,49 +491,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean needsInvalidate=false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentX= (int) event.getX();
-                currentY= (int) event.getY();
-                currentThumbOffset = (int) event.getX();
-                setMaxMinThumbOffset();
-                mStartTouchPoint = new Point((int) event.getX(), (int) event.getY());
-                needsInvalidate = moveTrackersIfNeeded(event);
+                mTouchTarget = TOUCH_NONE;
+                mActivePointerId = event.getPointerId(0);
+                needsInvalidate = trackTouch(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                currentX= (int) event.getX();
-                currentY= (int) event.getY();
-                currentThumbOffset = (int) event.getX();
-                setMaxMinThumbOffset();
-
-                needsInvalidate = moveTrackersIfNeeded(event);
+                // Only the finger that started the gesture counts; any other is ignored.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    needsInvalidate = trackTouch(event.getX(index), event.getY(index));
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                currentX= (int) event.getX();
-                currentY= (int) event.getY();
-                // The touch point is cleared before the check, so lifting the finger never moves
-                // the panel tracker.
-                mStartTouchPoint=null;
-                needsInvalidate = moveTrackersIfNeeded(event);
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // Lifting never moves a tracker. A bar gesture reports its color once more, a
+                    // panel gesture ends silently.
+                    needsInvalidate = mTouchTarget == TOUCH_BAR;
+                    mTouchTarget = TOUCH_NONE;
+                    mActivePointerId = INVALID_POINTER_ID;
+                }
                 break;
-        }
-        // The bar hit band runs from half thumbRectHeight above the bar centre to a quarter below
-        // it, and extends half thumbRectWidth past each end. Both this block and the panel block
-        // below can run for one event, each notifying the listener.
-        if (currentY >= (barStartY + barHeight / 2 - thumbRectHeight / 2) && currentY <= (barStartY + barHeight / 2 + thumbRectHeight / 4)) {
-            if (currentX >= barStartX - thumbRectWidth / 2 && currentX <= barStartX + barWidth + thumbRectWidth / 2) {
-                isSeekbar = true;
-                oldThumbOffset = currentThumbOffset;
-                changColor();
-                if (onColorChangeListener != null) {
-                    onColorChangeListener.onColorChange(Color.HSVToColor(new float[]{colorH, mSat, mVal}));
-                }
-                invalidate();
-            }
+            case MotionEvent.ACTION_CANCEL:
+                mTouchTarget = TOUCH_NONE;
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
         }
         if (needsInvalidate){
-            isSeekbar = false;
             if (onColorChangeListener != null) {
                 onColorChangeListener.onColorChange(Color.HSVToColor(new float[]{colorH, mSat, mVal}));
             }
